The draw history list for the three-dice game is fragile about the number string it receives. Only a string split by single spaces works, so a doubled space, a tab or commas leave the dice icons unset. On a recycled row, that means the dice of an earlier draw stay on screen beside this draw's number and sum. Values outside 1 to 6 are passed straight on to the icon lookup, and a missing string makes binding fail. Every row should show dice, total and labels that describe the same draw, or clearly show no dice at all.

Today the binding method splits the win number with split(" ") and only sets the three dice images when the result has exactly three parts. In every other case it leaves the images alone. The comment above that block even says so: any other count leaves the three images as they were. In a RecyclerView that is a real defect rather than a harmless fallback. A holder is reused across positions, so "as they were" means the dice of whichever draw last used that holder. A row can then show the number "1,3,5" next to three icons taken from a completely different draw.

The split itself is the cause. split(" ") treats each single space as a separator, so "1  3 5" with a doubled space gives ["1", "", "3", "5"], which has four parts, and "1,3,5" gives one part. A leading space gives an empty first element. None of these count as three, so all of them hit the stale path. There is also no check on the parts themselves. "0 7 x" has three parts and goes straight into LotteryBetUtils.getSeasonSmallIcon, whose handling of such values I would rather not rely on. A null win number throws at the split call before anything else is bound.

The second weakness is that the total and both labels come only from getWinSum, while the icons come from the string. The two can disagree, and then the row contradicts itself. When the dice are readable, the dice are the draw, and the sum should follow from them. When they are not readable, the stored sum is still the best thing available.

So I want one parser that turns the win number into an int array of three dice or null. It trims the string, splits on any run of whitespace or commas with the pattern [\s,]+, requires exactly three parts, parses each with Integer.parseInt, and rejects anything outside 1 to 6. A NumberFormatException counts as a rejection, not an error. I also give the limits names: DICE_COUNT, DIE_MIN, DIE_MAX and BIG_SUM_THRESHOLD. The big/small cut-off of 10 then reads as a rule of the game and not a stray literal.

When the parser returns an array, the icons are set from String.valueOf of each die. This still hands getSeasonSmallIcon the same kind of string it gets today. "1" stays "1". A padded form like "01" now arrives as "1", which I expect the icon lookup to map the same way or better. When the parser returns null, all three images get setImageDrawable(null). They are probably plain ImageViews given setImageResource, so clearing them this way is safe. A row that cannot show its dice then shows none instead of someone else's.

For the sum I add a small resolver. It adds up the dice when there are dice and otherwise returns item.getWinSum(). I keep the result in a long rather than an int. Assigning getWinSum to a long compiles whether it returns an int, an Integer or a long, so I do not have to pin down its exact type. String.valueOf still formats it for totalText. The odd/even test uses winSum % 2 == 0 and the big/small test uses winSum > BIG_SUM_THRESHOLD, so both labels now come from the same value that the total shows.

I considered keeping getWinSum as the only source for the labels and just fixing the icons. That would leave the self-contradicting row possible whenever the stored sum and the string disagree, and the dice on screen are what a user checks. I also considered overwriting numText with a normalised "1 3 5". I decided against it, because the raw string is what the row has always shown, and changing it is not needed for consistency.

The header comment and the inline comments describe the old behaviour, so they have to change with it. The class comment gains a sentence on where the sum comes from. The block comment above the parsing now describes the separators, the 1 to 6 range and the clearing of images. The comment on String.valueOf talks about an int, but the value is now a long, and TextView has no number overload other than the resource id one. The labels comment now says the labels follow the shown sum.

Here are two examples. For "1  3 5" with a stored sum of 9, the present lines split it into four parts, skip the icons and keep whatever a recycled holder had, then show 9, single and small. The new lines read the dice as 1, 3 and 5, set their icons, and show 9, single and small from the dice. For "5,6,6" the present lines get one part, keep stale icons and show whatever getWinSum holds. The new lines show the three icons and a total of 17, with single and big because 17 is odd and above 10.

Edge cases the parser has to handle are a null or blank string, which returns null so the images clear and the stored sum is used. A leading comma gives an empty first part and four parts, so it is rejected. A value like "-1" or "7" parses but falls outside the range. Four or two dice are rejected by the count. "+1" is accepted by Integer.parseInt as 1, which is harmless. A null win number no longer throws. numText receives null, which TextView shows as empty.

Nothing outside this class needs to change. The constructor, getType, setType, getPrizeList and setPrizeList keep their signatures. The dialog that builds this adapter with the activity, the results and the lottery id keeps working as it does. The holder fields used are the same ones bound today.

A test should pin down the parser on "1 3 5", "1  3 5", " 1,3,5 ", "1\t3\t5" (all giving 1, 3 and 5) and on null, "", "1 3", "1 3 5 6", "0 3 5", "1 3 x" and ",1,3,5" (all giving null). It should check that the resolved sum follows the dice when they parse and falls back to getWinSum when they do not. A binding test should confirm that a holder first bound to a valid draw has its images cleared when it is rebound to an unreadable one. The labels should read twin and small at a sum of 10 and single and big at 11.

@@ -1,7 +1,9 @@
 /*
  * Lists past draws of a three-dice game. Each row shows the issue label, the raw number string,
  * one small icon per die, the sum, and an odd/even label and a big/small label worked out from the
- * sum. Rows are inflated from item_history_prize_kuai3 into HistoryPrizeViewHolder_Kuai3. The type
+ * sum. The sum is added up from the dice whenever the number string holds three valid dice, and
+ * only falls back to the stored win sum otherwise. Rows are inflated from item_history_prize_kuai3
+ * into HistoryPrizeViewHolder_Kuai3. The type
  * value is stored and exposed, but binding does not read it.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
@@ -25,6 +27,11 @@
     private Context context;
     private ItemViewClickListener listener;
     private int type;
+
+    private static final int DICE_COUNT = 3;
+    private static final int DIE_MIN = 1;
+    private static final int DIE_MAX = 6;
+    private static final int BIG_SUM_THRESHOLD = 10;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,32 +61,82 @@
         BN_Prize_Num item = prizeList.get(position);
         holder.timeText.setText(context.getResources().getString(R.string.date_qici, item.getName()));
         holder.numText.setText(item.getWinNumber());
-        // The number string is split on single spaces, and only a result of exactly three parts
-        // sets the dice icons. For example, "1 3 5" sends "1", "3" and "5" through
-        // LotteryBetUtils.getSeasonSmallIcon. Any other count leaves the three images as they
-        // were.
-        String[] diceArray = item.getWinNumber().split(" ");
-        if (diceArray != null && diceArray.length == 3) {
-            holder.diceOneImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(diceArray[0]));
-            holder.diceTwoImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(diceArray[1]));
-            holder.diceThreeImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(diceArray[2]));
+        // The number string is split on any run of spaces, tabs or commas, and the row only shows
+        // dice icons when that yields exactly three whole numbers from 1 to 6. For example,
+        // " 1  3,5 " sends "1", "3" and "5" through LotteryBetUtils.getSeasonSmallIcon. Anything
+        // else clears the three images, so a recycled row never keeps the dice of an earlier draw.
+        int[] dice = parseDice(item.getWinNumber());
+        if (dice != null) {
+            holder.diceOneImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(String.valueOf(dice[0])));
+            holder.diceTwoImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(String.valueOf(dice[1])));
+            holder.diceThreeImage.setImageResource(LotteryBetUtils.getSeasonSmallIcon(String.valueOf(dice[2])));
+        } else {
+            holder.diceOneImage.setImageDrawable(null);
+            holder.diceTwoImage.setImageDrawable(null);
+            holder.diceThreeImage.setImageDrawable(null);
         }
-        // String.valueOf is needed because setText with an int would be read as a string resource
-        // id.
-        holder.totalText.setText(String.valueOf(item.getWinSum()));
-        // Both labels come from getWinSum, not from the split string. A sum of 11 is odd and above
-        // 10, so it shows single and big. A sum of 10 is even and not above 10, so it shows twin
-        // and small.
-        if (item.getWinSum() % 2 == 0) {
+        long winSum = resolveWinSum(item, dice);
+        // String.valueOf is needed because setText only takes a number as a string resource id.
+        holder.totalText.setText(String.valueOf(winSum));
+        // Both labels come from the same sum the total shows: the dice when they parse, getWinSum
+        // otherwise. A sum of 11 is odd and above 10, so it shows single and big. A sum of 10 is
+        // even and not above 10, so it shows twin and small.
+        if (winSum % 2 == 0) {
             holder.singleTwinText.setText(context.getResources().getString(R.string.twin));
         } else {
             holder.singleTwinText.setText(context.getResources().getString(R.string.single));
         }
-        if (item.getWinSum() > 10) {
+        if (winSum > BIG_SUM_THRESHOLD) {
             holder.bigSmallText.setText(context.getResources().getString(R.string.big));
         } else {
             holder.bigSmallText.setText(context.getResources().getString(R.string.small));
         }
+    }
+
+    /**
+     * Reads the three dice of a draw from its number string. Parts may be separated by spaces,
+     * tabs or commas, with any amount of padding. Returns null when the string is missing or does
+     * not hold exactly three whole numbers from 1 to 6.
+     */
+    private int[] parseDice(String winNumber) {
+        if (winNumber == null) {
+            return null;
+        }
+        String trimmed = winNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != DICE_COUNT) {
+            return null;
+        }
+        int[] dice = new int[DICE_COUNT];
+        for (int i = 0; i < DICE_COUNT; i++) {
+            try {
+                dice[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dice[i] < DIE_MIN || dice[i] > DIE_MAX) {
+                return null;
+            }
+        }
+        return dice;
+    }
+
+    /**
+     * The sum shown for a draw: the total of its dice when they were read, otherwise the stored
+     * win sum.
+     */
+    private long resolveWinSum(BN_Prize_Num item, int[] dice) {
+        if (dice == null) {
+            return item.getWinSum();
+        }
+        long sum = 0;
+        for (int die : dice) {
+            sum += die;
+        }
+        return sum;
     }
 
     @Override
